The adapter tests only exercise the all-remote mute calls in the "unmute" direction, as a way to undo per-user mutes. Nothing checks that muting every remote user actually silences and blacks out a user who is already playing, or that such a mute survives a phone call. I want the all-user mute path covered both on its own and across a call.

Today muteRemoteAudioAndVideo does three things in order. It mutes one user with muteRemoteVideo and muteRemoteAudio. It checks that the canvas goes black and that the stream's audio is off. Then it calls muteAllRemoteAudio(false) and muteAllRemoteVideo(false) and expects the picture and audio back. So the all-user calls are only ever passed false. A regression where muteAllRemoteAudio(true) or muteAllRemoteVideo(true) does nothing would pass the whole suite. So would a case where they mute only streams subscribed later. phoneCallMutesAudioAndRestoresItAfter has the same gap. It pins down that a user muted individually before a call stays muted after CALL_STATE_IDLE, but it says nothing about a user muted through the all-user call.

I add a new test that mirrors the existing one in the other direction. It joins and plays the remote user through joinAndPlayRemote and records the colour shown. Then it calls muteAllRemoteAudio(true) and muteAllRemoteVideo(true) and expects stream.isAudioEnabled() to be false and shown(canvas) to be Color.BLACK. After that it unmutes with the per-user calls and expects the original colour and audio back. This is the symmetric half of the existing case: per-user mutes are undone by all-user unmutes there, and all-user mutes are undone by per-user unmutes here. I fetch the stream with findBJYRemoteStream before muting, as the existing test does, so the same object is checked throughout.

In the phone-call test I append a second scenario after the existing "muted before the call, muted after" assertion. The user is still individually muted at that point, so I first unmute them with muteRemoteAudio(REMOTE, false, 0) and assert audio is on. This keeps the next check from passing only because of the leftover per-user mute. Then muteAllRemoteAudio(true), a RINGING then IDLE cycle, and the expectation that audio stays off. Finally muteAllRemoteAudio(false) must bring it back, which shows the call handling did not pin the stream muted for good.

For example, with the remote user playing, muteAllRemoteAudio(true) should turn isAudioEnabled() from true to false. If the adapter ignored the flag, the new assertFalse would catch it, which no current test does. In the call scenario, if the adapter restored every stream on CALL_STATE_IDLE regardless of the all-user mute, isAudioEnabled() would come back true and the new assertFalse would fail. The existing per-user check cannot see that.

Nothing else in the file changes. No existing assertion is loosened. The calls used are the same methods already called in these tests, only with true where the file passed false before, or false where it passed true. No new imports are needed.

@@ -247,6 +247,23 @@
         // The all-user unmutes undo the per-user mutes made just before.
         rtc.muteAllRemoteAudio(false);
         rtc.muteAllRemoteVideo(false);
+        assertTrue(stream.isAudioEnabled());
+        assertEquals(picture, shown(canvas));
+    }
+
+    @Test
+    public void muteAllRemoteAudioAndVideoReachesAPlayingUser() {
+        BJYRtcEngine.BJYVideoCanvas canvas = joinAndPlayRemote();
+        int picture = shown(canvas);
+        RemoteStream stream = rtc.findBJYRemoteStream(REMOTE, 0);
+        // The all-user mutes reach a user who is already playing.
+        rtc.muteAllRemoteAudio(true);
+        rtc.muteAllRemoteVideo(true);
+        assertFalse(stream.isAudioEnabled());
+        assertEquals(Color.BLACK, shown(canvas));
+        // The per-user unmutes undo the all-user mutes made just before.
+        rtc.muteRemoteAudio(REMOTE, false, 0);
+        rtc.muteRemoteVideo(REMOTE, false, 0);
         assertTrue(stream.isAudioEnabled());
         assertEquals(picture, shown(canvas));
     }
@@ -358,6 +375,16 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse("muted before the call, muted after", stream.isAudioEnabled());
+
+        // Muting every remote user before a call also survives the call.
+        rtc.muteRemoteAudio(REMOTE, false, 0);
+        assertTrue(stream.isAudioEnabled());
+        rtc.muteAllRemoteAudio(true);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse("all muted before the call, muted after", stream.isAudioEnabled());
+        rtc.muteAllRemoteAudio(false);
+        assertTrue(stream.isAudioEnabled());
     }
 
     @Test
